The product tests in the point of sale read stock values through the `fila` helper. That helper moves the cursor with `find` but never checks that a row matched. If a code is missing or mistyped, the chained `getDouble("STOCK")` silently reads whatever row the cursor was left on. The test then fails with a confusing number, or even passes by accident.

A missing row should fail on the spot, naming the column and value it looked for. The key assertions should also say what behaviour they pin down, so a failure explains itself instead of showing two bare numbers.

The helper `fila` calls `argFilas.find(argColumna, argValor)` and returns the rowset unchanged. Every stock check in this class then chains `getDouble("STOCK")` on the result. That covers the kit test, the totals test, the closed-ticket price test and the refresh test. Nothing looks at whether `find` landed on the row asked for. When the code is absent, the cursor probably stays where it was, or is left off any row. Either way the value read does not belong to the product named in the call.

Take the closed-ticket price test as it stands. Its only `fila` call looks up `esc.codigoComun` and expects 100.0. Suppose the same call were made with "NOEXISTE". The cursor would probably stay on the notebook row from the previous lookup, and `getDouble("STOCK")` would return 100.0. An assertion expecting 100.0 would pass even though no such product exists. The reverse case is just as bad. In the totals test, a lookup of `strLapiz` that failed for some reason could read the notebook row and report 99.0 where 48.0 was expected. The message would show only those two numbers, with nothing pointing at the lookup as the culprit.

So the first and most important fix belongs in `fila` itself, because every caller goes through it. After `find`, I read `getString(argColumna)` on the current row and compare it with `argValor`. I use `assertEquals` with a message of the form "No hay renglon con <columna> = <valor>". With that, a failed lookup stops right there and names exactly what it was looking for. I chose to compare the column's own value rather than rely on the return value of `find`. I do not want to assume what that method returns. `getString` is already used on `JAMRowSet` in this class, so reading the column back is certain to compile and means exactly "the cursor is on a row whose code is the one I asked for".

There is one edge case. If `find` leaves the cursor before the first row or after the last, `getString` may throw instead of returning a wrong value. That would still fail the test, but with a rowset exception that says nothing about the lookup. To keep the message consistent, I wrap the read in a try and treat any exception as "no value found". The assertion then fails with the same named message, showing null as the actual value. This is a test helper, so catching broadly here is acceptable. The only consequence of the catch is the clearer failure.

The helper's Javadoc currently promises only that the cursor moves to the matching row. I extend it to say that a missing row fails the test instead of silently reading another row. Otherwise the comment would undersell what the method now guarantees.

To pin this new behaviour down, I add a check at the end of the closed-ticket price test. It calls `fila` on `pdv.objPymVent10.rstProductos` with "NOEXISTE" and expects an `AssertionError` from `assertThrows`. I then check with `assertTrue` that the message starts with "No hay renglon con PYMINVE10_CODIGO = NOEXISTE". JUnit appends its own " ==> expected: ... but was: ..." after a custom message, so a prefix check is the robust form. This needs two new static imports, `assertThrows` and `assertTrue`, both from the Assertions class the file already imports `assertEquals` from. I put this case in the closed-ticket test because stock there is known to stay untouched at 100, so nothing else in that test depends on the cursor afterwards.

The second half of the work is the assertions themselves. Many of them compare small integers such as row counts and tab indexes. In `buscaPorCodigoYPorTexto`, for example, `assertEquals(2, pdv.tabMain.getSelectedIndex())` appears twice and `assertEquals(2, pdv.grdDetalle.getRowCountReal())` also appears twice. A failure report of "expected 2 but was 0" does not tell which step broke: the listing of several products, the unknown code, or the ".C" exact lookup. I give each of these a message in the same Spanish register as the class Javadoc. The messages say what must happen: a unique code adds a line, ".?" only lists, ".C" adds the exact code, an unknown code adds nothing and leaves Consulta empty, and no dialog appears.

In the totals test I give messages to the line count, the cursor being on the last line (ID -3), the rounding of 20.456 to 20.46, the running total, the last-added amount in `lblImporte`, and both stock figures. In the kit test the two stock checks get messages. One explains that one kit takes two notebooks. The other explains that quantity 3 is measured from the original 100, not on top of 98. That distinction is exactly what a wrong implementation would get backwards, so the failure should say it.

I leave the assertions that already carry their own explanation alone. An example is the `Dialogos.mensajes` check against the literal "Debe CERRAR la caja…" message, whose expected text is self-describing. I also keep every expected value exactly as it is. No check is loosened: each assertion compares the same expected and actual values as before, and only the text shown on failure is new. The one genuinely new strictness is inside `fila`. Every existing call there looks up a code that the scenario really creates, through `esc.codigoComun` or the return of `agregaProducto`. Those calls should keep passing as long as `PYMINVE10_CODIGO` holds the code exactly as returned, which is probably the case, since `.C` plus that same string finds the product in the search test.

With the new lines, the totals test calls `fila(..., "PYMINVE10_CODIGO", strLapiz)`. `find` puts the cursor on the pencil row, `getString` returns `strLapiz`, the assertion passes, and `getDouble("STOCK")` yields 48.0 as before. The new case calls `fila(..., "NOEXISTE")`. The read-back gives the notebook's code or null, the assertion fails with "No hay renglon con PYMINVE10_CODIGO = NOEXISTE ==> …", and `assertThrows` captures it.

The number of touched places stays small: the imports, the helper, the search test, several spots in the totals test, the kit test and the closed-ticket test. Every one of them serves the single aim of making a failure in these product tests say what went wrong.

@@ -8,6 +8,8 @@
 package mx.com.dorlavio.jamsiguepyme.pymvent10;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.util.List;
@@ -31,10 +33,19 @@
 
 	/**
 	 * Moves the cursor of the given rowset itself to the matching row and returns that same
-	 * rowset, so a chained getDouble reads that row.
+	 * rowset, so a chained getDouble reads that row. If no row matches, the test fails here,
+	 * naming the column and value, instead of reading whatever row the cursor was left on.
 	 */
 	static JAMRowSet fila(JAMRowSet argFilas, String argColumna, String argValor) throws Exception {
 		argFilas.find(argColumna, argValor);
+		String strHallado;
+		try {
+			strHallado = argFilas.getString(argColumna);
+		} catch (Exception e) {
+			// The cursor is off any row, which also means nothing matched.
+			strHallado = null;
+		}
+		assertEquals(argValor, strHallado, "No hay renglon con " + argColumna + " = " + argValor);
 		return argFilas;
 	}
 
@@ -48,31 +59,32 @@
 
 		// Un codigo que coincide con un solo producto lo agrega al ticket
 		Escenario.teclea(pdv.txtCodigo, esc.codigoComun, KeyEvent.VK_ENTER);
-		assertEquals(1, pdv.grdDetalle.getRowCountReal());
+		assertEquals(1, pdv.grdDetalle.getRowCountReal(), "Un codigo unico debe agregar un renglon al ticket");
 		// After an add, the code is left selected in the field, ready to be typed over.
-		assertEquals(esc.codigoComun, pdv.txtCodigo.getSelectedText());
+		assertEquals(esc.codigoComun, pdv.txtCodigo.getSelectedText(), "El codigo debe quedar seleccionado tras agregar");
 		// Varios productos, o ".?" aunque sea uno: solo se listan en Consulta
 		Escenario.teclea(pdv.txtCodigo, "lapiz", KeyEvent.VK_ENTER);
 		// Tab 2 is Consulta, where the search results are listed.
-		assertEquals(2, pdv.tabMain.getSelectedIndex());
-		assertEquals(2, grdBusqueda.getRowCountReal());
+		assertEquals(2, pdv.tabMain.getSelectedIndex(), "Varios productos deben listarse en Consulta");
+		assertEquals(2, grdBusqueda.getRowCountReal(), "Deben listarse los dos lapices");
 		// ".?lapiz rojo" matches one product, yet it is only listed: the ticket still has one
 		// line.
 		Escenario.teclea(pdv.txtCodigo, ".?lapiz rojo", KeyEvent.VK_ENTER);
-		assertEquals(1, grdBusqueda.getRowCountReal());
-		assertEquals(1, pdv.grdDetalle.getRowCountReal());
+		assertEquals(1, grdBusqueda.getRowCountReal(), "\".?lapiz rojo\" debe listar solo el lapiz rojo");
+		assertEquals(1, pdv.grdDetalle.getRowCountReal(), "\".?\" solo lista, no debe agregar al ticket");
 		// ".C" trae el codigo exacto del servidor
 		Escenario.teclea(pdv.txtCodigo, ".C" + strRojo, KeyEvent.VK_ENTER);
-		assertEquals(2, pdv.grdDetalle.getRowCountReal());
-		assertEquals("LAPIZ ROJO", pdv.grdDetalle.getRowset().getString("PYMVENT21_DESCRIPCION"));
+		assertEquals(2, pdv.grdDetalle.getRowCountReal(), "\".C\" debe agregar el codigo exacto al ticket");
+		assertEquals("LAPIZ ROJO", pdv.grdDetalle.getRowset().getString("PYMVENT21_DESCRIPCION"),
+				"El renglon agregado por \".C\" debe ser el lapiz rojo");
 
 		// Un codigo que no existe deja la Consulta vacia y no agrega nada
 		Escenario.teclea(pdv.txtCodigo, null, KeyEvent.VK_F2);
 		Escenario.teclea(pdv.txtCodigo, "NOEXISTE", KeyEvent.VK_ENTER);
-		assertEquals(2, pdv.tabMain.getSelectedIndex());
-		assertEquals(0, grdBusqueda.getRowCountReal());
-		assertEquals(2, pdv.grdDetalle.getRowCountReal());
-		assertEquals(List.of(), Dialogos.mensajes);
+		assertEquals(2, pdv.tabMain.getSelectedIndex(), "Un codigo inexistente debe quedar en Consulta");
+		assertEquals(0, grdBusqueda.getRowCountReal(), "Un codigo inexistente debe dejar la Consulta vacia");
+		assertEquals(2, pdv.grdDetalle.getRowCountReal(), "Un codigo inexistente no debe agregar renglones");
+		assertEquals(List.of(), Dialogos.mensajes, "La busqueda no debe mostrar ningun mensaje");
 	}
 
 	@Test
@@ -85,25 +97,27 @@
 		Escenario.teclea(pdv.txtCodigo, strLapiz, KeyEvent.VK_ENTER);
 		Escenario.teclea(pdv.txtCodigo, strLapiz, KeyEvent.VK_ENTER);
 
-		assertEquals(3, pdv.grdDetalle.getRowCountReal());
+		assertEquals(3, pdv.grdDetalle.getRowCountReal(), "El cuaderno y dos lapices deben ser tres renglones");
 		JAMRowSet rstLinea = pdv.grdDetalle.getRowset();
 		// The cursor is on the line added last, whose ID is -3 for the third line.
-		assertEquals(-3, rstLinea.getInt("ID_PYMVENT21"));
+		assertEquals(-3, rstLinea.getInt("ID_PYMVENT21"), "El cursor debe quedar en el ultimo renglon agregado");
 		assertEquals(pdv.rstTroncal.getInt("ID_PYMVENT20"), rstLinea.getInt("RELA_PYMVENT20"));
 		assertEquals(1.0, rstLinea.getDouble("PYMVENT21_CANTIDAD"));
-		assertEquals(20.46, rstLinea.getDouble("PYMVENT21_IMPOUNITARIO"));
+		assertEquals(20.46, rstLinea.getDouble("PYMVENT21_IMPOUNITARIO"), "El precio debe redondearse a dos decimales");
 		assertEquals(20.46, rstLinea.getDouble("PYMVENT21_TOTAL"));
 		assertEquals(1, rstLinea.getInt("PYMVENT21_DESCUENTA_STOCK"));
 		assertEquals(pdv.getIdConceptoSalidaStock(), rstLinea.getInt("RELA_PYMINVE50"));
 		assertEquals(esc.almacen, rstLinea.getInt("RELA_PYMINVE40"));
 		// El total corre con cada producto y la existencia en memoria baja
-		assertEquals("85.92", pdv.lblTotal.getText());
+		assertEquals("85.92", pdv.lblTotal.getText(), "El total debe sumar los tres renglones");
 		assertEquals("Tota Compra :", pdv.lblInformacion.getText());
 		// lblImporte shows the last product added, not the total.
-		assertEquals("20.46", pdv.lblImporte.getText());
+		assertEquals("20.46", pdv.lblImporte.getText(), "El importe debe ser el del ultimo producto agregado");
 		// 50 pencils less the two sold is 48; the notebook's 100 less one is 99.
-		assertEquals(48.0, fila(pdv.objPymVent10.rstProductos, "PYMINVE10_CODIGO", strLapiz).getDouble("STOCK"));
-		assertEquals(99.0, fila(pdv.objPymVent10.rstProductos, "PYMINVE10_CODIGO", esc.codigoComun).getDouble("STOCK"));
+		assertEquals(48.0, fila(pdv.objPymVent10.rstProductos, "PYMINVE10_CODIGO", strLapiz).getDouble("STOCK"),
+				"La existencia del lapiz debe bajar uno por cada venta");
+		assertEquals(99.0, fila(pdv.objPymVent10.rstProductos, "PYMINVE10_CODIGO", esc.codigoComun).getDouble("STOCK"),
+				"La existencia del cuaderno debe bajar uno");
 	}
 
 	@Test
@@ -117,12 +131,14 @@
 		PymVent10PuntoDeVenta pdv = esc.ticketAbierto();
 		Escenario.teclea(pdv.txtCodigo, strKit, KeyEvent.VK_ENTER);
 		// One kit takes 2 notebooks: 100 - 2 = 98.
-		assertEquals(98.0, fila(pdv.objPymVent10.rstProductos, "PYMINVE10_CODIGO", esc.codigoComun).getDouble("STOCK"));
+		assertEquals(98.0, fila(pdv.objPymVent10.rstProductos, "PYMINVE10_CODIGO", esc.codigoComun).getDouble("STOCK"),
+				"Un kit debe bajar dos cuadernos");
 		// Tres kits son seis cuadernos
 		Escenario.dobleClic(pdv.grdDetalle, 0);
 		Escenario.teclea(((JAMInputNumber) Escenario.campo(pdv, "txtCantidad")).retornaText(), "3", KeyEvent.VK_ENTER);
 		// With quantity 3, the stock is 100 - 3 * 2 = 94, not a further 6 off 98.
-		assertEquals(94.0, fila(pdv.objPymVent10.rstProductos, "PYMINVE10_CODIGO", esc.codigoComun).getDouble("STOCK"));
+		assertEquals(94.0, fila(pdv.objPymVent10.rstProductos, "PYMINVE10_CODIGO", esc.codigoComun).getDouble("STOCK"),
+				"Tres kits deben bajar seis cuadernos sobre la existencia original");
 	}
 
 	@Test
@@ -135,10 +151,15 @@
 
 		assertEquals("CUADERNO " + esc.empresa, lblProducto.getText());
 		assertEquals("45.00", pdv.lblImporte.getText());
-		assertEquals(0, pdv.grdDetalle.getRowCountReal());
+		assertEquals(0, pdv.grdDetalle.getRowCountReal(), "Con el ticket cerrado no debe agregarse ningun renglon");
 		assertEquals("0.00", pdv.lblTotal.getText());
 		// Stock stays at 100 because nothing was added.
-		assertEquals(100.0, fila(pdv.objPymVent10.rstProductos, "PYMINVE10_CODIGO", esc.codigoComun).getDouble("STOCK"));
+		assertEquals(100.0, fila(pdv.objPymVent10.rstProductos, "PYMINVE10_CODIGO", esc.codigoComun).getDouble("STOCK"),
+				"Consultar el precio no debe bajar la existencia");
+		// A code that is not in the list makes fila fail at once, naming what it looked for.
+		AssertionError errFalta = assertThrows(AssertionError.class,
+				() -> fila(pdv.objPymVent10.rstProductos, "PYMINVE10_CODIGO", "NOEXISTE"));
+		assertTrue(errFalta.getMessage().startsWith("No hay renglon con PYMINVE10_CODIGO = NOEXISTE"), errFalta.getMessage());
 	}
 
 	@Test
